A connection attempt that keeps timing out or failing is retried forever, unless someone sets shouldStopRetrying from outside. For a device that is switched off or out of range, this means endless connection attempts. Let whoever creates a ConnectionManager optionally limit how many retries follow a failed attempt. Once the limit is used up, the manager should return to Init with no action. Without a limit, behaviour must stay as it is.

While the state is Connecting, InfoConnectTimeout and InfoConnectError share one branch. It takes _lock and looks only at _shouldStopRetrying. If that flag is false, the branch sleeps one second and calls connect(), which sets the state to Connecting again and calls service.connect(address, false). The next failure therefore meets the same condition, and nothing in the class remembers how many failures came before it. An absent device keeps this cycle running until some other code decides to set the flag.

I want the limit to be an optional constructor parameter, maxRetries, with null meaning no limit. BluetoothConnection creates its managers with just an address and the service, so that call still compiles and still gets unlimited retries. The manager could instead set _shouldStopRetrying itself when the limit is reached, but that flag belongs to the caller. It would stay true afterwards, and the caller would have to clear it before retries worked again. A separate counter avoids that, and running out of retries can use the existing else path back to Init.

The counter is easiest to keep correct inside connect(), because every attempt goes through it. The failure branch passes isRetry = true, which adds one to _retryCount, while a call without that argument sets the count to zero. A fresh connection therefore always gets the full allowance, whatever happened to the previous one, and the paths that return to Init need no reset of their own. It also means that an explicit connect request, even one made while an attempt is pending, starts the count again. I think that is right, since the limit is meant for automatic retries. The count is updated before service.connect, so a failure reported quickly already sees the new value.

Take maxRetries = 2 and a device that never answers. The first connect() leaves the count at 0. The first timeout finds 0 < 2 and retries, which makes the count 1, and the second finds 1 < 2 and makes it 2. The third finds that 2 < 2 is false, so the state becomes Init without another sleep or service call, after three service calls in total. Under the present condition, the third timeout calls connect() again, and so does every later one while the flag is false. With maxRetries = 0, the very first failure ends the attempt, and a negative value behaves the same way.

Two comments promise retries that depend on the flag alone, so both have to mention the limit. Tests should pin down the sequence for a limit of 2, including the number of service.connect calls. They should also check that null keeps retrying, that shouldStopRetrying still ends the attempt while retries remain, and that a new request after giving up gets its full number of retries. Each retry really sleeps for a second, so small limits keep those tests bearable.

@@ -4,17 +4,28 @@
  * state; connect() and disconnect() set state and action together before calling the service, and
  * the terminal branches reset both. Each handled command sleeps one second before acting, so
  * transfer blocks its caller for that long. Timeouts and errors while connecting are retried until
- * shouldStopRetrying is set.
+ * shouldStopRetrying is set or maxRetries is used up.
  */
 package com.garnevo.glove.lib.bluetooth
 
 import com.ble.ble.BleService
 
-class ConnectionManager(val address: String, val service: BleService) {
+/**
+ * maxRetries limits how many times a failed connection attempt is repeated automatically before
+ * the manager returns to Init. The first attempt is not counted, and null means no limit.
+ */
+class ConnectionManager(
+    val address: String,
+    val service: BleService,
+    val maxRetries: Int? = null
+) {
 
     private val _lock = Object()
 
     private var _shouldStopRetrying: Boolean = false
+
+    // Automatic retries made since the last connect that was not itself a retry.
+    private var _retryCount: Int = 0
 
     /**
      * Writes wait on _lock, so setting this during a retry branch, which holds the lock through
@@ -68,15 +79,15 @@
                             }
                         }
                     }
-                    // Example: in Connecting with the flag false, a timeout sleeps, calls
-                    // connect() again and stays Connecting; with the flag true it drops to Init
-                    // and None without calling the service.
+                    // Example: in Connecting with the flag false and retries left, a timeout
+                    // sleeps, calls connect() again and stays Connecting; with the flag true or
+                    // maxRetries used up it drops to Init and None without calling the service.
                     BluetoothConnectionManagement.Companion.Command.InfoConnectTimeout,
                     BluetoothConnectionManagement.Companion.Command.InfoConnectError -> {
                         synchronized(_lock) {
-                            if (!_shouldStopRetrying) {
+                            if (!_shouldStopRetrying && hasRetriesLeft()) {
                                 Thread.sleep(1000)
-                                connect()
+                                connect(isRetry = true)
                             } else {
                                 // 停止连接
                                 state = BluetoothConnectionManagement.Companion.State.Init
@@ -131,13 +142,17 @@
 
     /**
      * State moves to Connecting before the service call, so commands that follow are matched
-     * against Connecting.
+     * against Connecting. A retry counts towards maxRetries; any other call starts the count
+     * again from zero.
      */
-    private fun connect() {
+    private fun connect(isRetry: Boolean = false) {
+        _retryCount = if (isRetry) _retryCount + 1 else 0
         state = BluetoothConnectionManagement.Companion.State.Connecting
         action = BluetoothConnectionManagement.Companion.Action.Connect
         service.connect(address, false)
     }
+
+    private fun hasRetriesLeft(): Boolean = maxRetries == null || _retryCount < maxRetries
 
     private fun disconnect() {
         state = BluetoothConnectionManagement.Companion.State.Disconnecting
